The cart tests only ever tap the plus button once per row and only ever confirm the removal dialog. Two everyday cases go unchecked. Several quick taps on the same row, all inside the pause before the update is sent, must add up on the server. Declining the removal dialog must leave the row, the server cart, the shown total and the cart count untouched, and the row must still be removable afterwards. The cart count is also never checked right after a quantity rise. I want these cases covered and the repeated tap and dialog steps shared.

The test class drives the cart through MainActivity's real screens. In totalsFollowQuantityChangeAndRemoval, a plus tap is written out inline. It fetches the row with rowOf, clicks qunatityUpImageView, and then calls idleFor on the main looper for 1600 ms. That moves the clock past the 1.5 s pause, so the delayed quantity update actually runs. The removal is also inline: click removeItem, call idle() so the dialog exists, take ShadowDialog.getLatestDialog() as an AlertDialog, and click BUTTON_POSITIVE.

Both sequences are written for one case each. There is one tap per row, and the dialog only ever gets a yes. So two user paths are never exercised. The first is a burst of taps on a single row inside one pause. That is what the debounce exists for, and it is where a lost intermediate change would hide. The second is a removal the user backs out of. A bug that removed the row locally, or sent the delete anyway, on the negative button would pass every current test.

quantityChangesOnTwoRowsWithinThePauseBothReachTheServer already covers two rows inside one pause. It does not cover one row tapped several times. If each tap reset the pending change to "current + 1" from a stale quantity, the server would end at 2 instead of the real count. That test could not see it.

I share the two sequences rather than copy them. The first helper taps plus on a product's row a given number of times, calling idle() between taps, then moves the clock 1600 ms. idle() runs only due tasks, so the taps all stay inside one pause. This is the same reasoning the two-row test spells out in its comment. The comment explaining why idleFor is needed moves into the helper, where it stays true.

The second helper taps removeItem on a product's row, idles, and clicks a given DialogInterface button on the latest AlertDialog. Passing the button constant in lets a single helper serve both the confirm and the decline path. getButton answers null when the dialog has no such button, so I assert not null first. A dialog that offers no way out then fails with a message naming the button, not a NullPointerException. That needs android.widget.Button imported.

The total-on-screen wait is the same lambda wherever it appears: money of the server's order total against totalAmountTextView's text. I give it a small instance helper, since it reads server. The comment before it, about the server map changing before the text, still holds.

In the existing test, the plus block becomes one tapPlus call with a count of 1, and the removal becomes answerRemoval with BUTTON_POSITIVE. Behaviour there is unchanged: same click, same 1600 ms, same button. The test also gains one check. After the plus has reached the server and the total is shown, two rows with quantities 2 and 1 must give a cart count of 3. Today the count is only checked after removal, where one row at quantity 2 gives 2. That check could not tell a count that follows quantities from one that happens to land right.

The first new test adds a single product, opens the cart, and taps plus three times inside one pause. Under the current code paths this case is simply untested. With the new test, the server quantity must reach 1 + 3 = 4, not stall at 2. The shown total must then match the server's total and lie above the starting total. The cart count must be 4. I deliberately do not assert the total is exactly four times the starting total. The comment on the existing assertion says the shown total is compared with the server's own figure so the test holds "whatever prices the server uses". A multiple would assume there is no shipping or fixed charge.

The second new test adds two products, remembers the shown total text, and answers the removal dialog for the second product with BUTTON_NEGATIVE. It then idles. The adapter must still hold 2 rows. The server cart must still have two entries, each at quantity 1. The total text must be unchanged and the cart count must be 2. Then it asks again for the same row and confirms. The row must go on the server and on screen, leaving exactly the first product at quantity 1. This second half guards against a decline that leaves the row in a stuck state, such as a pending-removal flag that blocks the next attempt.

An edge case is the dialog lookup on the second request. Because answerRemoval idles after the click, getLatestDialog returns the new dialog, not the dismissed one from the decline. Another edge case is rowOf after several taps: it looks up the view holder by position each time. A rebind after a tap therefore does not leave the helper holding a stale holder.

A weakness I accept: a decline that sent the delete request asynchronously might not have reached the server by the immediate checks. The idle() after the answer runs everything due on the main looper. The confirm half of the same test then shows that a real removal does reach the server through the same path. Together these make a silent delete on decline unlikely to slip through. I do not add a fixed sleep, because the other tests avoid them.

The second two-row test keeps its inline taps. It taps two different rows, and its comment explains the exact interleaving it needs, so the helper's one-row loop does not fit it.

The class header comment gains a sentence saying plus taps and dialog answers go through the two helpers. A reader then knows where the pause and the dialog handling live, just as the header already points to addFeaturedProduct and openCart.

@@ -4,7 +4,8 @@
  * ends it in closeApp. Products are added by addFeaturedProduct, which first goes back to the home
  * page. openCart waits until every cart row is laid out, so rowOf can reach any row's view holder.
  * The server is read through the customer id of its last request, which exists only after the
- * first add.
+ * first add. Plus taps go through tapPlus, which ends the 1.5 s pause, and answers to the removal
+ * dialog, yes or no, through answerRemoval.
  */
 package com.quarizo.onestopkitchen;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,24 +103,18 @@
         long totalBefore = server.getOrderTotal(customer);
 
         // plus on the first row; the change goes to the server after the 1.5 s pause
-        CartAdapterNew.ProductSummaryHolder row = rowOf(cart, first);
-        row.qunatityUpImageView.performClick();
-        // idleFor moves the looper clock 1.6 s, past the pause, which plain idle() never does;
-        // without it the delayed update stays queued and the wait below times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        tapPlus(cart, first, 1);
         waitFor(() -> Integer.valueOf(2).equals(server.getCart(customer).get(first)));
         // The server map can change before the screen's total text does, so each is awaited on its
         // own.
-        waitFor(() -> money(server.getOrderTotal(customer)).equals(cart.totalAmountTextView.getText().toString()));
+        waitForShownTotal(cart, customer);
         assertTrue(server.getOrderTotal(customer) > totalBefore);
         long totalAfterPlus = server.getOrderTotal(customer);
+        // Two rows, the first at 2 and the second at 1, give 3.
+        assertEquals(3, AppContext.getCartCount());
 
         // remove the second row, confirmed in the dialog
-        rowOf(cart, second).removeItem.performClick();
-        // Runs the click's handler so the confirmation dialog exists before it is looked up.
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(cart, second, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !server.getCart(customer).containsKey(second));
         waitFor(() -> cart.cartProductRecyclerList.getAdapter().getItemCount() == 1);
         // Only the first product is left, still at the quantity 2 set above.
@@ -145,6 +141,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> Integer.valueOf(2).equals(server.getCart(customer).get(second)));
         waitFor(() -> Integer.valueOf(2).equals(server.getCart(customer).get(first)));
+    }
+
+    @Test
+    public void repeatedPlusTapsOnOneRowWithinThePauseAddUp() {
+        int product = addFeaturedProduct(0, false);
+        String customer = server.getLastCustomer();
+        CartFragment cart = openCart();
+        long totalBefore = server.getOrderTotal(customer);
+
+        // Three taps inside one 1.5 s pause: the server must end at 1 + 3, not stop at 2 as if the
+        // later taps were lost.
+        tapPlus(cart, product, 3);
+        waitFor(() -> Integer.valueOf(4).equals(server.getCart(customer).get(product)));
+        waitForShownTotal(cart, customer);
+        // Compared with the starting total only by direction, so it holds whatever the server
+        // adds to the order.
+        assertTrue(server.getOrderTotal(customer) > totalBefore);
+        assertEquals(4, AppContext.getCartCount());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRow() {
+        int first = addFeaturedProduct(0, false);
+        int second = addFeaturedProduct(1, false);
+        String customer = server.getLastCustomer();
+        CartFragment cart = openCart();
+        String totalShown = cart.totalAmountTextView.getText().toString();
+
+        // The negative answer must leave the cart as it was, on the screen and on the server.
+        answerRemoval(cart, second, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, cart.cartProductRecyclerList.getAdapter().getItemCount());
+        assertEquals(2, server.getCart(customer).size());
+        assertEquals(Integer.valueOf(1), server.getCart(customer).get(first));
+        assertEquals(Integer.valueOf(1), server.getCart(customer).get(second));
+        assertEquals(totalShown, cart.totalAmountTextView.getText().toString());
+        assertEquals(2, AppContext.getCartCount());
+
+        // The kept row still works: asked again and confirmed, it goes.
+        answerRemoval(cart, second, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.getCart(customer).containsKey(second));
+        waitFor(() -> cart.cartProductRecyclerList.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonMap(first, 1), server.getCart(customer));
+        assertEquals(1, AppContext.getCartCount());
     }
 
     @Test
@@ -257,6 +297,41 @@
         throw new AssertionError("no row for product " + productId);
     }
 
+    /**
+     * Taps the plus of the product's row the given number of times, with no clock move between
+     * the taps, then ends the 1.5 s pause so the pending change is sent.
+     */
+    private static void tapPlus(CartFragment cart, int productId, int times) {
+        for (int i = 0; i < times; i++) {
+            rowOf(cart, productId).qunatityUpImageView.performClick();
+            // Runs only due tasks, so every tap still falls inside the same pause.
+            idle();
+        }
+        // idleFor moves the looper clock 1.6 s, past the pause, which plain idle() never does;
+        // without it the delayed update stays queued and a wait on the server times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Taps the remove control of the product's row and answers the confirmation dialog with the
+     * given DialogInterface button.
+     */
+    private static void answerRemoval(CartFragment cart, int productId, int button) {
+        rowOf(cart, productId).removeItem.performClick();
+        // Runs the click's handler so the confirmation dialog exists before it is looked up.
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button answer = confirm.getButton(button);
+        // Null when the dialog offers no such answer; the assertion names the missing button.
+        assertNotNull("the removal dialog offers button " + button, answer);
+        answer.performClick();
+    }
+
+    /** Waits until the cart shows the server's current order total. */
+    private void waitForShownTotal(CartFragment cart, String customer) {
+        waitFor(() -> money(server.getOrderTotal(customer)).equals(cart.totalAmountTextView.getText().toString()));
+    }
+
     private Fragment currentScreen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
